The date scale tests say they run in New York time so that local calendar steps cross the 8 March 2015 clock change, but most checks never feel that change. The mapping and inversion test uses UTC midnights. The tick test compares labels only, never the instants the ticks sit on. The UTC scale is never niced over a real range. A scale that mishandled the missing hour could still pass.

The tests should pin down how both scales behave across the switch: mapping, inversion, copying, nicing and tick positions. Every existing check stays.

The header of this test class promises coverage of both date scales across the New York clock change. Each test does set the default zone to America/New_York. But much of what the tests check would come out the same in any zone. I want the tests to actually exercise the switch. Every current assertion stays, and I only add sharper ones beside them.

Start with mapping and inversion. The domain in mapsDatesAndInverts is 1 March to 15 March at UTC midnight, as its own domain assertion shows, so the span is exactly 336 hours. Mapping the 8th to 70 and inverting 70 back to the 8th therefore says nothing about local time. The flaw this leaves open is a local scale that measured its domain in calendar days rather than in instants. That scale would pass today, and it is exactly the kind of bug the New York zone is meant to expose.

So I want a second mapping test over local midnights, "2015-03-01T00:00" to "2015-03-15T00:00". The expected values come straight from the offsets. The domain reads back as 05:00Z on the 1st and 04:00Z on the 15th, which is 335 hours. Local midnight on the 8th comes before the 02:00 switch, so it is 05:00Z, 168 hours in. It should map to 168 / 335 × 140, about 70.209, not to 70. I will write that expected value as the expression itself rather than a rounded decimal, so the 1e-9 tolerance the file already uses still fits.

"2015-03-08T03:00" is 03:00 EDT, or 07:00Z. It is only two hours after that midnight, because 02:00 to 03:00 never happens. It should map to 170 / 335 × 140. Inverting 70 gives half of 335 hours, 167.5 hours after 05:00Z on the 1st. That lands at 04:30Z on the 8th, which is 23:30 EST on the 7th. A calendar-day scale would invert 70 to local midnight instead, so this pins the behaviour from both directions.

The same test should also map and invert with the UTC scale, since the header claims mapping and inversion for both scales and only the local one is tested today. Over UTC midnights, 1 to 15 March, with range 0 to 140, the 8th should give 70 and 70 should give 2015-03-08T00:00:00.000Z.

Copying is only half checked. The existing line compares the copy's domain with the original's. A copy that dropped the range, or one that shared its domain array with the original, would pass. I will also map the 8th through a copy and expect 70, which needs the range to come along. Then I set a fresh copy's domain to the 8th–15th and expect the original domain still to read 1st–15th. I call copy() inline, as the file already does, rather than naming the copy in a local variable. That way the test assumes nothing new about copy's declared type.

In nicesToCalendarIntervals, only the local scale is niced. The UTC scale gets nice() once in the tick test, on a single instant, where nothing can move. I want the UTC scale niced over the same local inputs the local scale uses. "2015-03-01T10:17" is 15:17Z and "2015-03-14T13:05" (EDT) is 17:05Z. The automatic day interval should round these to 00:00Z on the 1st and 00:00Z on the 15th. That contrasts with the local scale's 05:00Z and 04:00Z.

For three-hour steps, "2015-03-14T10:17" is 14:17Z. It floors to 12:00Z, and 17:05Z ceils to 18:00Z. The local answer is 13:00Z to 19:00Z. Both calls use utc.nice() and nice(interval, 3), with time.hour.utc, all of which the file already calls in these shapes. I steer away from a UTC month interval, because I cannot lean on it existing.

Ticks are the other gap. labels formats each tick through the scale's tick format, so the DST effect shows only indirectly. A new helper, ticks, collects the same getTicks().getValue(tickArguments) result that labels iterates, with the same call form, and passes it to isos. That way the instants can be compared as ISO strings.

For the daily range 27 February to 9 March, every tick should be 05:00Z up to and including the 8th, because midnight on the 8th is still EST. Only the 9th should be 04:00Z. Today a tick landing an hour off would surface only as a changed label string.

I also want a local hourly case right through the switch. The domain is "2015-03-08T00:00" to "2015-03-08T06:00", asked for as (time.hour, 1), the interval-and-step form the UTC case already uses. The local day has no 2 AM. The labels should be "Mar 08|01 AM|03 AM|04 AM|05 AM|06 AM", with midnight on a Sunday labelled "Mar 08" like the 8th in the daily case. The instants should be six consecutive whole hours, 05:00Z through 10:00Z. That shows the scale steps by real hours and labels them in local time.

For the UTC three-hour ticks I add the instants too: 00:00Z, 03:00Z, 06:00Z, 09:00Z and 12:00Z. These are whole UTC hours, untouched by the New York default. The header line listing what the class checks gains "tick positions", because the tests now assert positions as well as labels.

Every expected value here follows from the zone offsets: EST is UTC−5 before 02:00 on 8 March 2015, and EDT is UTC−4 after. They are not taken from a run. Nothing outside this test class changes. The zone restore in restoreZone already covers the new test, since the before and after methods are shared.

@@ -1,5 +1,6 @@
 /*
- * Checks the local-time and UTC date scales: mapping, inversion, copying, nicing and tick labels.
+ * Checks the local-time and UTC date scales: mapping, inversion, copying, nicing, tick positions
+ * and tick labels.
  * Each test runs with the JVM default time zone set to New York, so local calendar steps cross the
  * DST change of 8 March 2015. The zone is saved before each test and restored after it. Expected
  * instants are written in UTC, so local midnight shows as 05:00Z before the switch and 04:00Z
@@ -60,6 +61,13 @@
 		return String.join("|", labels);
 	}
 
+	private static String ticks(DateTimeScale s, Object... tickArguments) {
+		List<Object> ticks = new ArrayList<Object>();
+		// The same ticks that labels formats, written as UTC instants.
+		for (Object t : s.getTicks().getValue(tickArguments)) ticks.add(t);
+		return isos(ticks);
+	}
+
 	@Test
 	public void mapsDatesAndInverts() {
 		DateTimeScale s = time.scale.create();
@@ -69,8 +77,33 @@
 		assertEquals(70, ((Number) s.getValue(null, new Date("2015-03-08"), 0, 0)).doubleValue(), 1e-9);
 		assertEquals("2015-03-08T00:00:00.000Z", ((IDate) s.getInvert().getValue(70)).toISOString());
 		assertEquals("2015-03-01T00:00:00.000Z 2015-03-15T00:00:00.000Z", isos(s.domain()));
-		// A copy keeps the same domain.
+		// A copy keeps the same domain and range, and giving a copy a new domain leaves the
+		// original as it was.
 		assertEquals(isos(s.domain()), isos(s.copy().domain()));
+		assertEquals(70, ((Number) s.copy().getValue(null, new Date("2015-03-08"), 0, 0)).doubleValue(), 1e-9);
+		s.copy().domain(dates("2015-03-08", "2015-03-15"));
+		assertEquals("2015-03-01T00:00:00.000Z 2015-03-15T00:00:00.000Z", isos(s.domain()));
+	}
+
+	@Test
+	public void mapsAcrossTheClockChange() {
+		DateTimeScale s = time.scale.create();
+		// Local midnights on the 1st and the 15th are 335 hours apart, one short of fourteen days.
+		s.domain(dates("2015-03-01T00:00", "2015-03-15T00:00"));
+		s.range(new ArrayEx<Object>(0, 140));
+		assertEquals("2015-03-01T05:00:00.000Z 2015-03-15T04:00:00.000Z", isos(s.domain()));
+		// Midnight on the 8th comes before the 02:00 switch, 168 hours in, so it maps just past 70.
+		assertEquals(168.0 / 335 * 140, ((Number) s.getValue(null, new Date("2015-03-08T00:00"), 0, 0)).doubleValue(), 1e-9);
+		// 03:00 EDT is only two hours after that midnight, as 02:00 to 03:00 never happens.
+		assertEquals(170.0 / 335 * 140, ((Number) s.getValue(null, new Date("2015-03-08T03:00"), 0, 0)).doubleValue(), 1e-9);
+		// Half the range is half the 335 hours, 167.5 hours in: 04:30Z, still before midnight EST.
+		assertEquals("2015-03-08T04:30:00.000Z", ((IDate) s.getInvert().getValue(70)).toISOString());
+		DateTimeScale utc = time.scale.utc();
+		utc.domain(dates("2015-03-01", "2015-03-15"));
+		utc.range(new ArrayEx<Object>(0, 140));
+		// The UTC scale over UTC midnights maps and inverts by whole days.
+		assertEquals(70, ((Number) utc.getValue(null, new Date("2015-03-08"), 0, 0)).doubleValue(), 1e-9);
+		assertEquals("2015-03-08T00:00:00.000Z", ((IDate) utc.getInvert().getValue(70)).toISOString());
 	}
 
 	@Test
@@ -84,6 +117,14 @@
 		s.domain(dates("2015-03-14T10:17", "2015-03-14T13:05"));
 		// Three-hour steps: 10:17 EDT floors to 09:00 (13:00Z) and 13:05 ceils to 15:00 (19:00Z).
 		assertEquals("2015-03-14T13:00:00.000Z 2015-03-14T19:00:00.000Z", isos(s.nice(time.hour, 3).domain()));
+		DateTimeScale utc = time.scale.utc();
+		utc.domain(dates("2015-03-01T10:17", "2015-03-14T13:05"));
+		// The UTC scale rounds the same instants (15:17Z and 17:05Z) to UTC midnights, so the
+		// switch leaves no trace.
+		assertEquals("2015-03-01T00:00:00.000Z 2015-03-15T00:00:00.000Z", isos(utc.nice().domain()));
+		utc.domain(dates("2015-03-14T10:17", "2015-03-14T13:05"));
+		// On UTC three-hour steps 14:17Z floors to 12:00Z and 17:05Z ceils to 18:00Z.
+		assertEquals("2015-03-14T12:00:00.000Z 2015-03-14T18:00:00.000Z", isos(utc.nice(time.hour.utc, 3).domain()));
 	}
 
 	@Test
@@ -92,6 +133,17 @@
 		s.domain(dates("2015-02-27T00:00", "2015-03-09T00:00"));
 		// Daily ticks; the first of the month is labelled by month and Sunday the 8th by "Mar 08".
 		assertEquals("Fri 27|Sat 28|March|Mon 02|Tue 03|Wed 04|Thu 05|Fri 06|Sat 07|Mar 08|Mon 09", labels(s));
+		// The ticks fall on local midnights: 05:00Z up to and including the 8th, whose midnight
+		// comes before the 02:00 switch, and 04:00Z on the 9th.
+		assertEquals("2015-02-27T05:00:00.000Z 2015-02-28T05:00:00.000Z 2015-03-01T05:00:00.000Z "
+				+ "2015-03-02T05:00:00.000Z 2015-03-03T05:00:00.000Z 2015-03-04T05:00:00.000Z "
+				+ "2015-03-05T05:00:00.000Z 2015-03-06T05:00:00.000Z 2015-03-07T05:00:00.000Z "
+				+ "2015-03-08T05:00:00.000Z 2015-03-09T04:00:00.000Z", ticks(s));
+		s.domain(dates("2015-03-08T00:00", "2015-03-08T06:00"));
+		// Hourly ticks through the switch: there is no 02 AM, and 03 AM comes one hour after 01 AM.
+		assertEquals("Mar 08|01 AM|03 AM|04 AM|05 AM|06 AM", labels(s, time.hour, 1));
+		assertEquals("2015-03-08T05:00:00.000Z 2015-03-08T06:00:00.000Z 2015-03-08T07:00:00.000Z "
+				+ "2015-03-08T08:00:00.000Z 2015-03-08T09:00:00.000Z 2015-03-08T10:00:00.000Z", ticks(s, time.hour, 1));
 		s.domain(dates("2014-12-31T23:59:59", "2015-01-01T00:00:01"));
 		// Two ticks asked for across the new year give second ticks, with midnight labelled by the
 		// year.
@@ -100,6 +152,9 @@
 		utc.domain(dates("2015-03-14T00:00Z", "2015-03-14T12:00Z"));
 		// Every three UTC hours; the midnight tick is labelled by the day.
 		assertEquals("Sat 14|03 AM|06 AM|09 AM|12 PM", labels(utc, time.hour.utc, 3));
+		// UTC steps ignore the local zone, so the ticks sit on whole UTC hours.
+		assertEquals("2015-03-14T00:00:00.000Z 2015-03-14T03:00:00.000Z 2015-03-14T06:00:00.000Z "
+				+ "2015-03-14T09:00:00.000Z 2015-03-14T12:00:00.000Z", ticks(utc, time.hour.utc, 3));
 		// Only midnight falls on a whole day in this range, so there is one tick.
 		assertEquals("Sat 14", labels(utc, time.days.utc));
 		utc.domain(dates("2015-03-14T00:00:00.000Z", "2015-03-14T00:00:00.004Z"));
